The emoji picker search only finds something when the query is written exactly the way the catalog stores it. Someone typing ":thumbs_up", "Fire" or "thumbs-up" probably gets nothing, even though they are spelling a shortcode the way they would in a message. A query of several words only matches as one literal substring, so "heart red" finds nothing. Search should ignore case, accept the colons, underscores and hyphens of shortcodes as word breaks, and match multi-word queries word by word. Single-word results should keep their current ranking and order.

Right now search takes the needle exactly as given and compares it with each entry's terms and keywords using rank. rank scores an exact match as 0, a prefix as 1 and a substring as 2. Keywords are tried only when no name-level term scored 2 or better, and their score is shifted by 3. Each entry goes into one of six buckets, and the buckets are drained in order up to 80 results. Every comparison is a plain String equals, startsWith or contains on the raw needle. Nothing about the needle is normalised.

The terms come from three sources. They are the slugs read from the shortcode table, the catalog slug, and the display name, which is lowercased. Keywords are lowercased too. The needle is neither lowercased nor cleaned up. So "Fire" probably scores 99 against "fire": it is not equal, not a prefix and not a substring. The entry drops out even though the user typed its name. A colon does the same damage. Users type shortcodes in messages as ":fire:", so they are likely to type ":fire" into the picker as well, and probably no term contains a colon. Separators cause the same gap. The alias is "thumbs_up", while the lowercased display name probably reads "thumbs up", and a query of "thumbs-up" matches neither.

Multi-word queries are weaker still. The needle is treated as one substring, so "red heart" works only because it happens to be a substring of the display name. "heart red" scores 99 everywhere. So does "face joy" for face with tears of joy, and so does any phrase made of a name word plus a keyword.

My fix is to fold both sides the same way. The new private fold lowercases with Locale.ROOT, replaces every run of whitespace, underscores, colons and hyphens with a single space, and trims the result. The runs are matched by a new SEPARATORS pattern. After folding, ":Thumbs-Up", "thumbs_up" and "thumbs up" are all the same string. Folding the terms once per entry is cheaper than folding them on every keystroke. So Entry gets two folded arrays, built in its constructor: foldedTerms and foldedKeywords. The original terms and keywords fields stay as they are, because other code may read them. The constructor signature stays unchanged too, and Entry.custom keeps working. Its empty terms and keywords simply fold to empty arrays. foldAll also drops empty strings and duplicates. An empty keyword can never match a non-empty needle under rank, and a folded duplicate only repeats work, so neither changes a result.

There is an ordering trap. The static block builds every catalog Entry, and each constructor now calls fold, which uses SEPARATORS. Static fields are initialised in textual order. If the pattern were declared after the static block, it would still be null when the first entry is built, and class initialisation would fail. I therefore declare it next to NAME, above the Entry class and the static block, and say so in its comment.

For several words, the obvious option is to fold the query and keep substring matching. That fixes case and separators but still fails on "heart red". The other simple option is to score each word alone and require all of them to match. That loses exactness: "red heart" would then score "red" as a prefix (1) and "heart" as a substring (2), and an exact name match would fall from bucket 0 to bucket 2. So I do both. The whole folded phrase is scored first. When there is more than one word, each word is also scored, and the entry's word score is its weakest word, meaning the maximum. The entry then lands in the better of the phrase bucket and the word bucket. An exact phrase keeps bucket 0, and a reordered phrase still finds the entry. Keyword handling stays the same for every string scored: name-level first, then keywords shifted by 3 only if nothing scored 2 or better. The new score helper wraps exactly that logic, so the phrase and each word go through the same rules.

Inside a bucket, entries used to keep catalog order. Multi-word results benefit from a small tie-break. Among entries whose weakest word scored 2, one whose other words matched exactly should come before one where every word was only a substring match. So I record a total per entry. For a phrase match the total is the bucket itself. For a word match it is the sum of the word scores. Each bucket is sorted by that total before it is drained. List.sort is stable, so entries with equal totals keep catalog order. For a single-word query every total equals its bucket number, so single-word results keep exactly the order they have today. I keep the totals in a HashMap keyed by Entry. Entry has no equals or hashCode of its own, so identity is the key, which is what I want. HashMap and Comparator are already imported.

Here are two examples. With the needle ":thumbs_up", the current code compares ":thumbs_up" with "thumbs_up", with the display name and with the keywords. None of them probably contains a colon, so the entry scores 99 and is missing. With folding, the needle becomes "thumbs up", the alias folds to "thumbs up", and rank returns 0, so the entry is in the first bucket. With the needle "heart red", the current code finds no term containing that string, and red heart is missing. Now the phrase "heart red" still scores 99 on the names. The word "heart" scores 2 against the folded alias "red heart", a substring. The word "red" scores 1, a prefix. The weakest word gives bucket 2 with a total of 3, and the entry appears.

The empty case changes. Today search("") returns the first 80 catalog entries, because every term starts with the empty string and scores 1. A needle of only spaces or colons, such as " ", currently scores substring hits on any term containing it. After folding, both "" and "::" become empty. I return a new empty ArrayList for those before any scoring, because a query with no words has nothing to rank. The panel probably does not notice. It shows GROUPED when its needle is empty and calls search only otherwise. A needle of pure separators now shows an empty result list instead of near-random substring hits. The return value is still a fresh mutable ArrayList, as before.

For the word loop I stop as soon as one word scores 99. The entry is out at that point and the remaining words cannot rescue it, but a phrase score already in hand still counts. Because the word pass runs only when there are two or more words, single-word queries do no extra work beyond a single score call. Since the phrase is the word, that call gives the same result as the old inline loop on folded terms.

Some comments have to change to stay true. The file header describes search as ranking against "a query", so it should now mention words and folding. The comment in search saying entries keep catalog order within a bucket is now only true for ties and single-word queries. The rank comment stays true, because rank itself is untouched. GROUPS, DEFAULTS, glyph, quick, expandCustom and the static tables are not touched, so the reaction row and message layout behave exactly as before.

A test should pin several things. "fire", "Fire", ":fire:" and "fire-" should return identical lists. For every single lowercase word without separators, the result should equal what the old algorithm gives, covering both order and the 80 cap. "heart red" and "red heart" should both contain the red heart entry, with "red heart" placing it in bucket 0 ahead of partial matches. search("") and search("::") should return empty lists. One more case should check that a word matching only a keyword still ranks below every name match of the other entries.

@@ -2,7 +2,8 @@
  * Loads two bundled tab-separated tables once, during class initialisation, into a slug-to-glyph
  * map, a glyph set and a per-group picker catalog, and then answers lookups from them. glyph turns
  * ":slug:" into its character. quick builds the six-item reaction row from usage counts, padded
- * with DEFAULTS. search ranks catalog entries against a query. Entry.custom wraps server rows for
+ * with DEFAULTS. search ranks catalog entries against a query of one or more words, ignoring case
+ * and the underscores, hyphens and colons of shortcodes. Entry.custom wraps server rows for
  * custom emoji, and expandCustom swaps ":name:" tokens in text for values from a map the caller
  * supplies. The static collections are filled before any method can run and are not changed
  * afterwards.
@@ -50,6 +51,12 @@
      * expandCustom leaves longer or uppercase tokens untouched.
      */
     private static final Pattern NAME = Pattern.compile(":([a-z0-9_]{2,10}):");
+    /**
+     * Runs of whitespace, underscores, hyphens and colons, which search treats as a single word
+     * break in both the query and the terms. Declared before the static block, which builds
+     * entries that fold their terms with it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_:-]+");
 
     static final class Entry {
         final String value;
@@ -61,6 +68,12 @@
          */
         final List<String> terms;
         final String[] keywords;
+        /**
+         * Folded copies of terms and keywords that search compares against: lowercased, with
+         * separator runs collapsed to single spaces, and with empty or repeated ones dropped.
+         */
+        final String[] foldedTerms;
+        final String[] foldedKeywords;
 
         Entry(String value, String glyph, String name, List<String> terms, String[] keywords) {
             this.value = value;
@@ -68,6 +81,8 @@
             this.name = name;
             this.terms = terms;
             this.keywords = keywords;
+            this.foldedTerms = foldAll(terms.toArray(new String[0]));
+            this.foldedKeywords = foldAll(keywords);
         }
 
         /**
@@ -136,6 +151,23 @@
     }
 
     /**
+     * Lowercases the text and turns every run of separators into one space, trimmed at both ends,
+     * so ":Thumbs-Up:", "thumbs_up" and "thumbs up" all fold to "thumbs up".
+     */
+    private static String fold(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] foldAll(String[] values) {
+        List<String> folded = new ArrayList<>(values.length);
+        for (String value : values) {
+            String term = fold(value);
+            if (!term.isEmpty() && !folded.contains(term)) folded.add(term);
+        }
+        return folded.toArray(new String[0]);
+    }
+
+    /**
      * Only a colon-wrapped value longer than two characters is looked up. An unknown slug, "::" or
      * a raw glyph comes back unchanged: ":fire:" yields its glyph, while ":nope:" stays ":nope:".
      */
@@ -174,24 +206,63 @@
             : term.contains(needle) ? 2 : 99;
     }
 
+    /**
+     * Scores one folded query string against an entry: the best name or alias rank, or, when none
+     * of those matched, the best keyword rank shifted by 3. Returns 99 for no match.
+     */
+    private static int score(Entry entry, String needle) {
+        int best = 99;
+        for (String term : entry.foldedTerms) best = Math.min(best, rank(term, needle));
+        // Keywords are checked only when no name or alias matched, and their rank is shifted by
+        // 3, so every name match outranks every keyword match.
+        if (best > 2) for (String term : entry.foldedKeywords) best = Math.min(best, 3 + rank(term, needle));
+        return best;
+    }
+
     static List<Entry> search(String needle) {
+        // The query is folded like the terms. A query that folds to nothing matches nothing.
+        String phrase = fold(needle);
+        if (phrase.isEmpty()) return new ArrayList<>();
+        String[] words = phrase.split(" ");
         // Buckets 0-2 match names and aliases, 3-5 match keywords
         List<List<Entry>> scores = new ArrayList<>(6);
         for (int i = 0; i < 6; i++) scores.add(new ArrayList<>());
+        // Tie-break within a bucket: the bucket itself for a phrase match, the sum of the word
+        // scores for a word-by-word match.
+        Map<Entry, Integer> totals = new HashMap<>();
         for (List<Entry> entries : GROUPED.values()) {
             for (Entry entry : entries) {
-                int best = 99;
-                for (String term : entry.terms) best = Math.min(best, rank(term, needle));
-                // Keywords are checked only when no name or alias matched, and their rank is
-                // shifted by 3, so every name match outranks every keyword match.
-                if (best > 2) for (String term : entry.keywords) best = Math.min(best, 3 + rank(term, needle));
-                // Each entry goes into the one bucket of its best rank. Within a bucket, entries
-                // keep catalog order: GROUPS order, then file order.
-                if (best < 6) scores.get(best).add(entry);
+                // The whole phrase is scored first, so "red heart" still matches the name red
+                // heart exactly. With several words, each word is also scored on its own and the
+                // entry ranks by its weakest word; the better of the two ranks wins.
+                int best = score(entry, phrase);
+                int total = best;
+                if (words.length > 1) {
+                    int worst = 0;
+                    int sum = 0;
+                    for (String word : words) {
+                        int found = score(entry, word);
+                        worst = Math.max(worst, found);
+                        sum += found;
+                        if (worst == 99) break;
+                    }
+                    if (worst < best) {
+                        best = worst;
+                        total = sum;
+                    }
+                }
+                // Each entry goes into the one bucket of its best rank.
+                if (best < 6) {
+                    scores.get(best).add(entry);
+                    totals.put(entry, total);
+                }
             }
         }
         List<Entry> results = new ArrayList<>();
         for (List<Entry> group : scores) {
+            // Stable sort: entries with equal totals keep catalog order, GROUPS order then file
+            // order, so single-word results are ordered exactly by catalog position.
+            group.sort(Comparator.comparingInt(totals::get));
             // Buckets are drained in rank order until there are 80 results; the last bucket taken
             // is cut to the room left.
             results.addAll(group.subList(0, Math.min(80 - results.size(), group.size())));
